A video can report a selected rate index that doesn't exist in its own rate list, for instance when a choice carried over from another video exceeds a shorter list. The reported index should always fit a non-empty list; without rates, it should stay as set.

Today getSelectIndex returns the selectIndex field as it stands, and nothing in it looks at list, although the index only has meaning against that list. The two values can easily drift apart. The live screen calls setSelectIndex(lastSelect) on a live object, and lastSelect is probably the choice the viewer made on an earlier item, which may have offered more rates. The player then takes its selection from getSelectIndex and also works with getList, so a stale index probably ends in an out-of-range lookup or in no rate being chosen.

I want the check in the getter, not in the setter. Index and list are set independently, so a setter check would depend on call order: an index set before its list could not be judged, and a list replaced later would leave an old index unchecked. Checking on each read always uses the list the object holds at that moment. The field keeps the requested value, so if a longer list arrives afterwards, the original choice applies again. For an index past the end I take the last entry over falling back to 0, because it is the nearest position to what was asked for. A negative index becomes 0, which is also the field's default.

A null or empty list needs its own branch. There is no valid position to move to, and size() - 1 would give -1 for an empty list. A video without rates may still carry an index that the player uses with its source id, so the stored value goes back unchanged in that case. Code that reads the field directly, which probably includes the parcelling, still sees the requested value, so I expect no change to the parcel layout.

With two rates and a stored index of 3, the getter returns 3 now and will return 1; with the same two rates and -1, it returns -1 now and will return 0. An index of 1 there gives 1 both before and after. A test should pin down those three cases, a null and an empty list each returning 3 for a stored 3, and a stored 3 that reads as 1 with two rates and as 3 again once a four-entry list is set.

@@ -24,6 +24,10 @@
      */
     private String isOffset = "0";
     private List<VideoRate> list;
+    /**
+     * The index as requested. It may lie outside list, because the two are set independently;
+     * getSelectIndex fits it to the current list when it is read.
+     */
     private int selectIndex = 0;
     private String type; //0：片头，1：普通，2：片尾
 
@@ -63,8 +67,18 @@
         return plVid;
     }
 
+    /**
+     * Returns the requested index moved to the nearest valid position in list. With a null or
+     * empty list there is nothing to fit it to, so it is returned as set.
+     */
     public int getSelectIndex() {
-        return selectIndex;
+        if (list == null || list.isEmpty()) {
+            return selectIndex;
+        }
+        if (selectIndex < 0) {
+            return 0;
+        }
+        return Math.min(selectIndex, list.size() - 1);
     }
 
     public String getTitle() {
